Saving an image only works as JPEG or PNG, each with the encoder that ships with the save step. Any other export format ends in "Can not save unknown format", and an app has no way to bring its own saver. Apps should be able to supply a saver for a chosen export format, including JPEG and PNG, and withdraw it again. Without one, image exports must behave as today, and video exports must not be affected at all. If no saver can be created, the export must not stay half started: rendering is released and the next attempt starts from the beginning.

The choice of saver for an image is a closed `when` over `editorSaveState.determineExportFormat()`. `ExportFormat.IMAGE_JPEG` gives a `RoxSaverJPEG`, `ExportFormat.IMAGE_PNG` gives a `RoxSaverPNG`, and everything else throws a `RuntimeException` with the text "Can not save unknown format". Nothing in that expression can be influenced by an app, so a third format is impossible and the two known ones are tied to their built-in encoders.

That is awkward because the rest of the design is nearly open already. `AbstractRoxSaver` is an abstract class whose constructor takes a `RoxSaveOperation`, and both image savers are plain subclasses of it. An app can write another subclass today; what it lacks is a place to hand it over. The missing piece is therefore small: a lookup keyed by export format that runs before the built-in choice.

One alternative is to make the creation method overridable. Export operations are handed over as classes, with `RoxSaveOperation::class.java` in the list, so a subclass could probably be passed instead. But then every app that wants one extra format has to replace the operation in its pipeline, and two independent add-ons cannot both do so. A registration shared by all instances fits better, and the companion object already holds counters that are shared in just that way.

Another alternative is to register a saver class and call its constructor by reflection. I prefer a factory object. It fails at compile time if the constructor does not match, it can pass additional arguments to the saver, and it does not depend on a constructor surviving code shrinking. A nested interface with one method is easy to implement from both Kotlin and Java, which matters since the companion functions carry `@JvmStatic`.

The factory gets the operation and the export format, so one factory can serve several formats. It may return null, which means that it declines and the built-in choice applies. That is useful for an encoder that is only available on some devices: it can step back for `IMAGE_JPEG` without the app having to unregister it first.

Take an image export where `determineExportFormat()` returns `IMAGE_JPEG`. Under the present lines the result is always `RoxSaverJPEG(this)`. Under the new ones, with nothing registered, the map lookup gives null and the same `RoxSaverJPEG(this)` comes out. With a factory registered for `IMAGE_JPEG` that returns its own saver, that saver is used and the built-in one is never constructed.

Now take a format that is neither JPEG nor PNG. Today it always reaches the `else` branch and throws. With a matching factory it yields the factory's saver and the export proceeds. With no factory, or with one that returns null, it still reaches the `else` branch and throws the same exception with the same text. I keep that message because a missing factory is still an unknown format from the point of view of the save step.

Video sources stay out of this. The registry is consulted only in the branch that asks for the export format, which is the one for everything that is not a video. Consulting it for videos as well would mean asking for the format where it is not asked for now, and an app that registers a PNG encoder for still images would suddenly receive videos too. The documentation of the interface has to say so, since the name alone does not tell.

Letting foreign code create the saver makes a failure at that point more likely, and the start sequence does not handle one well. It sets `isStarted = true`, calls `ThreadUtils.acquireGlRender()` unless rendering is headless, and then calls `initSaver()`. If that throws, the flag stays set and the GL render stays acquired. The unknown format already triggers this today. On the next pass the `if (!isStarted)` block is skipped, so no saver is created and the real cause is hidden behind whatever fails later.

So I catch the exception around `initSaver()`, undo the start and rethrow the same exception. Undoing is exactly what the finishing branch does already: clear `isStarted` and call `ThreadUtils.saveReleaseGlRender()` when not headless. I move that into one private method, `endExport()`, and use it in both places, so acquire and release stay paired by construction. In the finishing branch it still runs after `notifyExportDone()` and before `currentSaver` is set to null, so the order there is the same.

As an example, let a factory throw on its first call and succeed on its second. With the start sequence as it stands, the second pass would find `isStarted` true and never ask again. With the new handling the flag is false after the first failure, so the second pass acquires the GL render again, asks the factory again and goes on with the saver it gets. The caller still sees the first exception unchanged.

Registration will probably happen on the main thread at app start, while the lookup happens wherever the operation renders. I use a `ConcurrentHashMap` for that, so neither side needs a lock. Registering a second factory for the same format replaces the first. Unregistering takes the factory as well as the format and removes the entry only if it is still that one, so a component that cleans up late cannot throw out its successor's factory.

Each call has to return a fresh saver, because the operation drops its saver once `isFinished` is true and a finished one has nothing left to do. I put that into the interface documentation rather than trying to detect it. Replacing a factory while an export is running should not disturb that export either, since `initSaver()` is called only at the start and the saver it creates is kept until it finishes.

Tests should pin down a few things: with nothing registered, JPEG and PNG give the built-in savers and another format throws the known text; a registered factory wins, a null from it falls back, and unregistering with a different factory changes nothing. One more should let a factory throw once, check that the same exception comes through, and then check that the next pass asks it again. Since the registry is shared by all instances, each test has to unregister what it registers.

@@ -17,10 +17,14 @@
 import ly.img.android.pesdk.backend.operator.rox.saver.RoxSaverJPEG
 import ly.img.android.pesdk.backend.operator.rox.saver.RoxSaverPNG
 import ly.img.android.pesdk.utils.ThreadUtils
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Create and handle saving of an image or video.
+ *
+ * Images are written by the built-in JPEG and PNG savers. To write another image format, or to
+ * replace a built-in saver, register a [SaverFactory] with [registerSaverFactory].
  *
  * @see EditorSaveState
  *
@@ -128,24 +132,50 @@
                         RoxSaverPNG(this)
                     }
                 }
-                else -> when (editorSaveState.determineExportFormat()) {
-                    ExportFormat.IMAGE_JPEG -> {
-                        RoxSaverJPEG(this)
-                    }
-                    ExportFormat.IMAGE_PNG -> {
-                        RoxSaverPNG(this)
-                    }
-                    else -> {
-                        // Only JPEG and PNG are handled for non-video sources; any other format
-                        // stops the export here.
-                        throw RuntimeException("Can not save unknown format")
-                    }
-                }
+                else -> createImageSaver(editorSaveState.determineExportFormat())
+            }
+        }
+    }
+
+    /**
+     * Creates the saver for a non-video source. The registered [SaverFactory] is asked first; the
+     * built-in savers are used when there is none, or when it returns null.
+     */
+    private fun createImageSaver(exportFormat: ExportFormat): AbstractRoxSaver {
+        val customSaver = saverFactories[exportFormat]?.createSaver(this, exportFormat)
+        if (customSaver != null) {
+            return customSaver
+        }
+
+        return when (exportFormat) {
+            ExportFormat.IMAGE_JPEG -> {
+                RoxSaverJPEG(this)
+            }
+            ExportFormat.IMAGE_PNG -> {
+                RoxSaverPNG(this)
+            }
+            else -> {
+                // Only JPEG and PNG are built in; any other format without a saver from a
+                // registered factory stops the export here.
+                throw RuntimeException("Can not save unknown format")
             }
         }
     }
 
     private var isStarted = false
+
+    /**
+     * Ends a started export and releases the GL render that was acquired for it.
+     * Does nothing if no export is started.
+     */
+    private fun endExport() {
+        if (isStarted) {
+            isStarted = false
+            if (!isHeadlessRendered) {
+                ThreadUtils.saveReleaseGlRender()
+            }
+        }
+    }
 
     /**
      * Main save loop.
@@ -161,8 +191,8 @@
 
         if (editorSaveState.isInExportMode) {
             // isStarted guards the one-time start of an export: the GL render is acquired and the
-            // saver created only on the first chunk. It is cleared when the saver finishes, so the
-            // next export starts fresh.
+            // saver created only on the first chunk. It is cleared when the saver finishes or can
+            // not be created, so the next export starts fresh.
             if (!isStarted) {
                 isStarted = true
                 // Acquire and release are both skipped when headless, so the two calls stay
@@ -170,7 +200,14 @@
                 if (!isHeadlessRendered) {
                     ThreadUtils.acquireGlRender()
                 }
-                initSaver()
+                try {
+                    initSaver()
+                } catch (e: Exception) {
+                    // Without a saver there is nothing to continue, so the start is undone and
+                    // the next attempt begins from scratch.
+                    endExport()
+                    throw e
+                }
             }
 
             // Only reached after initSaver() ran for this export, so a null here means the saver
@@ -196,12 +233,7 @@
                 saveSettings.product?.saveEdit()
                 editorSaveState.notifyExportDone()
 
-                if (isStarted) {
-                    isStarted = false
-                    if (!isHeadlessRendered) {
-                        ThreadUtils.saveReleaseGlRender()
-                    }
-                }
+                endExport()
 
                 saveState.currentSaver = null
             } else {
@@ -226,7 +258,29 @@
         }
     }
 
+    /**
+     * Creates custom savers for image exports. Video sources never use a factory.
+     *
+     * @see registerSaverFactory
+     */
+    @Keep
+    interface SaverFactory {
+        /**
+         * Called once at the start of an export, on the thread that renders it.
+         *
+         * @param saveOperation the operation the saver must be created for
+         * @param exportFormat the format the image should be saved in
+         * @return a new saver for every call, or null to leave the export to the built-in savers
+         */
+        fun createSaver(saveOperation: RoxSaveOperation, exportFormat: ExportFormat): AbstractRoxSaver?
+    }
+
     companion object {
+        /**
+         * Registered on any thread, but read while rendering.
+         */
+        private val saverFactories = ConcurrentHashMap<ExportFormat, SaverFactory>()
+
         /**
          * These counters are shared by all instances. Every acquire must be matched by a release,
          * or low priority stays switched on.
@@ -258,6 +312,24 @@
         fun backgroundEncodingIsRunning(): Boolean {
             return backgroundTaskCount.get() > 0
         }
+
+        /**
+         * Uses the [factory] for all image exports in the given [exportFormat] that start from now
+         * on. It replaces a factory registered earlier for the same format.
+         */
+        @JvmStatic
+        fun registerSaverFactory(exportFormat: ExportFormat, factory: SaverFactory) {
+            saverFactories[exportFormat] = factory
+        }
+
+        /**
+         * Removes the [factory] for the given [exportFormat]. Nothing happens if another factory
+         * has replaced it in the meantime.
+         */
+        @JvmStatic
+        fun unregisterSaverFactory(exportFormat: ExportFormat, factory: SaverFactory) {
+            saverFactories.remove(exportFormat, factory)
+        }
     }
 
 }
